In the Instagram login dialog, pressing back always closes the dialog and reports a cancel, even when the user has only followed a link to another page, such as account help. They lose their place and have to start the login again. Back should return to the previous distinct login page, and close the dialog with a cancel only when there is no such page. It must not appear to do nothing or trap the user in the login. The loading indicator should also reappear whenever another page loads, not just the first.

The dialog hosts a small browsing session, but it treats the back button as if there were only ever one screen. Its opening comment says so directly: a back press or outside touch reaches onCancel, and onCancel calls listener.onCanceled(). Nothing consults the history that the WebView keeps, so a user who opens a help or password page from the login form and presses back loses the whole dialog.

The cause is the platform default. Dialog.onBackPressed cancels a cancelable dialog, and WebView does not take the back button for itself. The class therefore has to decide which presses mean "previous page" and which mean "give up". Overriding onBackPressed is the natural place. It leaves onCancel as the single route by which a user-initiated close reaches the listener, and it leaves an outside touch alone, since that does not go through onBackPressed.

The shortest version is canGoBack followed by goBack, and I don't think it is good enough for a login flow. History can hold entries that are useless to return to. If a form submits to its own address and the page comes back with a message, two neighbouring entries may carry the same URL. Going back one then shows what looks like the same page, and the user concludes that the button is broken.

The starting address is the second problem. The dialog begins by loading requestUrl, and that page may send the user on to the login form. If the forwarding happens through a normal HTTP redirect, the history normally keeps just the final address and no harm is done. If a script in the page does it, requestUrl can stay behind as an entry of its own. Returning to it would forward the user to the form again, and every back press would repeat the loop.

So I want a helper that works out how far back to go, instead of a yes or no answer. getBackSteps copies the back-forward list, notes the URL on screen, and walks towards the oldest entry until it meets one that differs from both the current URL and requestUrl. It returns that distance, or 0 when the walk finds nothing. onBackPressed passes a positive distance to goBackOrForward as a negative offset, and otherwise defers to super.

Take a history of a login page followed by a password-help page, with the help page on screen at index 1. Today a back press cancels the dialog and the listener hears onCanceled. With the helper, the entry at index 0 has a different URL and is not requestUrl, so the distance is 1, the WebView goes back by one, and the listener hears nothing. A second press, once the login page is showing, finds index 0, gets 0, and cancels as it does today.

Now take requestUrl at index 0 and the login page at both 1 and 2, with index 2 on screen. A plain goBack would land on the identical login page, and the next one on requestUrl, which might forward straight back. The walk rejects index 1 because its URL matches the current one, and index 0 because it is requestUrl, so the result is 0 and the press closes the dialog. From a help page at index 3 in the same history, the distance is 1 and the user gets the login page.

Passing over requestUrl has one cost. If the service shows a real page at that address, for instance a permission screen for someone already signed in, a link followed from there cannot be undone with back, and the press cancels instead. That is what happens today, so nobody is worse off, and I prefer it to a loop that is hard to leave. The comparison is an exact string match; if the WebView normalises the address differently, the entry is simply treated as an ordinary page, which is worth checking on a device.

An early press needs care too. Before the first page is in the history, the current index is -1, and on the first page it is 0. Returning 0 for anything below 1 covers both without touching an entry that does not exist, so a user who gives up during the first load still cancels at once. The webView field is safe to use in onBackPressed, because a dialog receives the button only once it is shown, and by then onCreate has run initializeWebView.

Moving between pages also exposes a gap in the loading indicator. onPageFinished sets progress to GONE and makes webView visible, and the client has no counterpart for when a load begins. After the first page, the old page just sits there while the next one loads, which on a slow connection invites repeated back presses. An onPageStarted override that makes progress visible again closes the gap, and the existing onPageFinished hides it.

I put that in onPageStarted and not in onBackPressed because some history moves happen inside a single document. Those may never produce a finished callback, and an indicator switched on by the button could then stay on. Tying it to the page callbacks keeps the two halves matched, and it covers links and forms as well as back. I leave webView visible during later loads, so the current page does not blink away. Whether the indicator is drawn above the page depends on the layout, which still has to be checked.

Tests should pin down the distance for a few histories: empty, a single page, two distinct pages, repeated URLs, and requestUrl at the bottom. They should also confirm that a step back sends nothing to the listener while a press with nowhere to go sends exactly one onCanceled. By hand, I would try going back to a page that came from a submitted form, since the WebView declines to resend form data by default, and two quick presses while a page is still loading.

@@ -3,17 +3,20 @@
  * AuthenticationListener. onCreate inflates the layout and calls initializeWebView, which loads
  * requestUrl and attaches webViewClient. That client checks page URLs: a URL carrying
  * "access_token=" goes through reportToken, while an error page or a token-less redirect calls
- * onCanceled. In each of these cases the dialog then dismisses itself; a back press or outside
- * touch reaches onCancel instead.
+ * onCanceled. In each of these cases the dialog then dismisses itself. A back press returns to the
+ * previous login page when there is one; otherwise it reaches onCancel, as an outside touch always
+ * does.
  */
 package patient.healofy.vivoiz.com.healofy.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +52,15 @@
      * method sets both before attaching this client, so they are non-null here.
      */
     WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load shows the indicator, including links, forms and steps back; the
+            // previous page stays visible until the new one replaces it. onPageFinished hides the
+            // indicator again.
+            progress.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -93,6 +105,31 @@
         listener.onTokenReceived(access_token);
     }
 
+    /**
+     * Returns how many history entries a back press has to go back to reach a different login page,
+     * or 0 when there is none. Two kinds of entry are passed over:
+     * - entries with the URL of the page on screen, which a form can leave behind when it submits
+     *   to its own address; going there would look as if the press did nothing.
+     * - requestUrl, where the dialog starts; loading it again can forward the user straight to the
+     *   page they are trying to leave.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 until the first page is in the history, and 0 on that first page.
+        if (currentIndex < 1) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String pageUrl = history.getItemAtIndex(index).getUrl();
+            if (!currentUrl.equals(pageUrl) && !requestUrl.equals(pageUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
     private void initializeWebView() {
         progress = findViewById(R.id.progress);
         webView = findViewById(R.id.wv_content);
@@ -116,6 +153,22 @@
         listener.onCanceled();
     }
 
+    /**
+     * Goes back to the previous login page when getBackSteps finds one, and tells the listener
+     * nothing, since the login is still going on. Otherwise the default handling cancels the
+     * dialog, which leads to onCancel.
+     */
+    @Override
+    public void onBackPressed() {
+        int backSteps = getBackSteps();
+        if (backSteps > 0) {
+            // A negative offset moves towards older entries.
+            webView.goBackOrForward(-backSteps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
